When FCM gives a device a new push token, the old token's row stays in `device_tokens` for good. The cache only holds the newest token, so neither registration nor `removeToken` can reach the earlier row, and the server keeps addressing a token the device no longer uses. Rows for replaced tokens should be cleaned up once the new token has been uploaded, and also when the user's token is removed. If a cleanup fails, it should be tried again later, even after an app restart. Callers should not have to change.

The cache holds exactly one token. `setCachedToken` writes whatever it is given over the value under `KEY_TOKEN`, and nothing looks at what was there before. Both `registerAndSync` and `onNewTokenReceived` call it just ahead of the upload, so by the time the new row is sent, the device has already lost the only record of its previous token.

That matters because `removeToken` can only delete what the cache remembers. It reads the cached token and sends a DELETE filtered on user and token. The comment there says this filter leaves the user's other devices registered, so the table evidently holds several rows per user, told apart by token. A new token therefore most likely gets a row of its own and does not overwrite the old one.

Take user `u1` with `tok-1` cached and uploaded, and suppose FCM now hands out `tok-2`. Today `setCachedToken("tok-2")` replaces the string and one POST goes out for `tok-2`. A later `removeToken("u1")` deletes the row for `tok-2`, and the row for `tok-1` stays with no code on the device able to name it. With the change, the cache write also records `tok-1` as stale. Once the POST for `tok-2` succeeds, a DELETE for `u1` and `tok-1` follows, and `tok-1` is dropped from the record.

The best place to notice a replacement is `setCachedToken`, because both routes to a new token pass through it. Comparing tokens in each caller would duplicate the check and invite one of them to drift. I write the new token and the stale set in a single preferences edit, so no stored state has the new token in place while the old one is forgotten. The function becomes synchronized, as does the one that forgets a token, since both read the set, change it and write it back, and a token refresh can plausibly overlap with a registration.

I could delete the old row directly at the moment of replacement, without storing anything. That is shorter, but a failed request would lose the old token again, which is the very problem I want to solve. A token can also change when no user is known: `onNewTokenReceived` accepts a null `userId` and returns before any upload, so there is no user to filter on. A persisted set covers both cases, because the token waits until a later call has a user and a working connection.

Another option is to delete every row for the user except the current token. That needs no local record, but it would unregister the user's other phones, and the existing filter is there to avoid exactly that. I keep the same filter on user and token and send one request per stale token. Replacements should be rare, so the set probably holds one or two entries at most, and a combined query would gain little.

Order matters as well. The old row should go only after the new one is in place, otherwise a failed upload could leave the device with no row at all. Today `uploadToken` swallows errors and returns nothing, so its callers cannot tell the difference. I make it return whether the `runCatching` block succeeded, and both callers clean up only when it did. Errors are still swallowed. This relies on `client.rest` throwing when the server rejects a request, which is probably so but still has to be checked. If it does not, a rejected delete would count as done and not be retried.

There are a few cases around the current token. When `registerAndSync` falls back to the cached token, the previous value and the new value are equal. The function adds the previous token and then takes the new one out, so nothing is queued. The same step handles FCM handing out an earlier token again: with `tok-2` cached and `tok-1` still stale, receiving `tok-1` leaves only `tok-2` in the set. On a fresh install there is no previous token, the set is empty and registration sends just its one POST, as it does now.

A null token needs a closer look, because the comment in `onNewTokenReceived` says that clearing the cache means a later `removeToken` deletes nothing. That stops being true, so the comment has to change with it. The cleared token now joins the stale set, and its row is removed after a successful upload or by `removeToken`. I leave the upload with a null token as it stands. Whether the table accepts such a row is a separate question, and if it refuses, the old token simply stays queued.

`removeToken` loses its early return, since an empty cache no longer means there is nothing to delete. It deletes the cached token's row if there is one and then goes through the stale tokens. The root view model calls it with a user id and also calls `registerAndSync`, and neither signature changes. The cached token itself stays in the cache after removal, as it does today. One limit remains: the stale set does not record which user a token was uploaded for. If one user's cleanup never succeeds and another user then registers on the same phone, the DELETE is filtered on the second user, probably matches nothing and the token is forgotten. That leaves the first user's row behind, no worse than today, and tracking owners would need more stored state than this case seems to justify.

The stale tokens go under a preferences key of their own, and `fcm_token` keeps its name and its string format. An existing install therefore keeps its cached token, and the first replacement after the update is already caught. `getStringSet` hands back an instance that must not be modified, so I copy the set before changing it and build a new one when removing an entry.

Tests should pin down the sequence for `tok-1` followed by `tok-2`: a POST for the new token, then a DELETE for the old one with both filters. They should also check that a failed POST sends no DELETE, that a failed DELETE is repeated by the next successful registration even through a new `PushService` on the same context, and that `removeToken` clears stale rows when the cached token is null. One more should confirm that registering the same token twice sends no DELETE at all.

@@ -26,8 +26,28 @@
     private val prefs = context.applicationContext.getSharedPreferences("push_service", Context.MODE_PRIVATE)
 
     private fun getCachedToken(): String? = prefs.getString(KEY_TOKEN, null)
+
+    /** Tokens that were replaced, but whose rows may still be in `device_tokens`. */
+    private fun getStaleTokens(): Set<String> = prefs.getStringSet(KEY_STALE_TOKENS, null).orEmpty()
+
+    /** Caches [value] and, in the same write, marks the token it replaces as stale. */
+    @Synchronized
     private fun setCachedToken(value: String?) {
-        prefs.edit { putString(KEY_TOKEN, value) }
+        val previous = getCachedToken()
+        val stale = getStaleTokens().toMutableSet()
+        if (previous != null) stale += previous
+        // The current token is never stale, even if FCM hands out an earlier one again.
+        if (value != null) stale -= value
+        prefs.edit {
+            putString(KEY_TOKEN, value)
+            putStringSet(KEY_STALE_TOKENS, stale)
+        }
+    }
+
+    @Synchronized
+    private fun forgetStaleToken(token: String) {
+        val remaining = getStaleTokens() - token
+        prefs.edit { putStringSet(KEY_STALE_TOKENS, remaining) }
     }
 
     /** Fetches + uploads the current FCM token. Safe to call when FCM is absent. */
@@ -38,7 +58,7 @@
             ?: getCachedToken()
             ?: return // no token available → no-op
         setCachedToken(token)
-        uploadToken(userId, token)
+        if (uploadToken(userId, token)) removeStaleTokens(userId)
     }
 
     private suspend fun currentFcmToken(): String? =
@@ -52,16 +72,18 @@
 
     /** Caches a refreshed token and uploads it when a user is given. */
     suspend fun onNewTokenReceived(userId: String?, token: String?) {
-        // A null token clears the cached value, so a later removeToken deletes nothing.
+        // A null token clears the cached value. The token it held becomes stale, so its row is
+        // still deleted later. Without a user, stale tokens wait for the next sync.
         setCachedToken(token)
         val uid = userId ?: return
-        uploadToken(uid, token)
+        if (uploadToken(uid, token)) removeStaleTokens(uid)
     }
 
-    private suspend fun uploadToken(userId: String, token: String?) {
+    /** Returns whether the upload went through. */
+    private suspend fun uploadToken(userId: String, token: String?): Boolean {
         // Upload errors are swallowed. The token stays cached, so a later registerAndSync retries
         // with it.
-        runCatching {
+        return runCatching {
             val body = buildJsonObject {
                 put("user_id", userId)
                 put("token", token)
@@ -76,19 +98,34 @@
                 body = body,
                 prefer = "resolution=merge-duplicates"
             )
+        }.isSuccess
+    }
+
+    /** Deletes this user's rows for the cached token and for any stale ones. */
+    suspend fun removeToken(userId: String) {
+        getCachedToken()?.let { deleteTokenRow(userId, it) }
+        removeStaleTokens(userId)
+    }
+
+    /**
+     * Deletes this user's rows for replaced tokens. A token whose delete fails stays stale, so the
+     * next successful upload or removeToken tries it again.
+     */
+    private suspend fun removeStaleTokens(userId: String) {
+        for (token in getStaleTokens()) {
+            if (deleteTokenRow(userId, token)) forgetStaleToken(token)
         }
     }
 
-    /** Deletes the cached token's row for this user. */
-    suspend fun removeToken(userId: String) {
-        val token = getCachedToken() ?: return
-        runCatching {
+    /** Returns whether the delete went through. Errors are swallowed. */
+    private suspend fun deleteTokenRow(userId: String, token: String): Boolean {
+        return runCatching {
             // Filtering on both user and token leaves this user's other devices registered.
             client.rest(
                 "DELETE", "device_tokens",
                 query = mapOf("user_id" to "eq.$userId", "token" to "eq.$token")
             )
-        }
+        }.isSuccess
     }
 
     // ---- edge-function triggers --------------------------------------
@@ -110,5 +147,8 @@
         runCatching { client.functions("push", body.toString()) }
     }
 
-    private companion object { const val KEY_TOKEN = "fcm_token" }
+    private companion object {
+        const val KEY_TOKEN = "fcm_token"
+        const val KEY_STALE_TOKENS = "stale_fcm_tokens"
+    }
 }
